The SVG builder can only draw solid lines, so helper lines in a figure, such as construction lines, extended sides or altitudes, look the same as the figure's real edges. Users want a dashed line that keeps the same width and scaling behaviour as the existing solid lines, with a sensible default dash length and the option to choose one. Existing solid-line output must stay exactly as it is.

Today addLine writes a single line element whose style attribute is fixed to stroke-width:3, followed by vector-effect="non-scaling-stroke". No method writes any other line style. A caller who wants a dashed construction line has to fall back on addPath or addPolygon, and those are fixed to the same solid stroke. So the gap is in the builder itself, not in its callers.

The least invasive way to fill it is to move the body of addLine into a private helper that takes the style text as a parameter. addLine then passes exactly "stroke-width:3", so its element string is unchanged character for character. A new public addDashedLine passes "stroke-width:3;stroke-dasharray:" followed by the dash length. I considered giving addLine an extra style parameter instead. That would change a public signature that triangle drawing already calls with two points, and it would push raw CSS onto callers, much as addText already does with textStyle. A dedicated method with a numeric dash length keeps the contract narrow. I also add a two-argument addDashedLine that uses a public DEFAULT_DASH_LENGTH placed next to DEFAULT_SIZE, so the common case needs no magic number at the call site.

A single value in stroke-dasharray means dashes and gaps of equal length. Zero would give a solid line in most renderers and a negative value makes the attribute invalid, so the method rejects a dashLength of zero or less with an IllegalArgumentException that names the value. The null checks follow the pattern the other add methods use, calling Intrinsics.checkNotNullParameter with the parameter names. The helper itself does no checking because both public entry points have already checked their arguments. Every path still replaces elements with CollectionsKt.plus and returns this, so chaining and clear behave as before.

For example, addLine with any two points still produces style="stroke-width:3" vector-effect="non-scaling-stroke"/> on its last line. addDashedLine with the same points and a dashLength of 5 produces style="stroke-width:3;stroke-dasharray:5" vector-effect="non-scaling-stroke"/>, with the same x1, y1, x2 and y2 lines above it. The two-argument form produces stroke-dasharray:6. addDashedLine with a dashLength of 0 throws before anything is appended, so elements is left untouched.

A test should compare the exact string from build() for a single addLine before and after this work, so that any drift in the solid-line output is caught. It should check that the dashed variant differs only in the style attribute, that the default overload uses DEFAULT_DASH_LENGTH, and that non-positive lengths throw without adding an element.

@@ -18,6 +18,7 @@
 public final class SvgBuilder {
     public static final Companion Companion = new Companion(null);
     public static final int DEFAULT_SIZE = 8;
+    public static final int DEFAULT_DASH_LENGTH = 6;
 
     private List elements = CollectionsKt.emptyList();
     private String header = "";
@@ -80,7 +81,27 @@
     public final SvgBuilder addLine(Point start, Point end) {
         Intrinsics.checkNotNullParameter(start, "start");
         Intrinsics.checkNotNullParameter(end, "end");
-        String element = StringsKt.trimMargin("<line\n            |x1=\"" + start.getX() + "\" y1=\"" + start.getY() + "\"\n            |x2=\"" + end.getX() + "\" y2=\"" + end.getY() + "\"\n            |style=\"stroke-width:3\" vector-effect=\"non-scaling-stroke\"/>", "|");
+        return appendLine(start, end, "stroke-width:3");
+    }
+
+    public final SvgBuilder addDashedLine(Point start, Point end) {
+        Intrinsics.checkNotNullParameter(start, "start");
+        Intrinsics.checkNotNullParameter(end, "end");
+        return addDashedLine(start, end, DEFAULT_DASH_LENGTH);
+    }
+
+    public final SvgBuilder addDashedLine(Point start, Point end, int dashLength) {
+        Intrinsics.checkNotNullParameter(start, "start");
+        Intrinsics.checkNotNullParameter(end, "end");
+        if (dashLength <= 0) {
+            throw new IllegalArgumentException("dashLength must be positive, was " + dashLength);
+        }
+        // A single stroke-dasharray value alternates dashes and gaps of that same length.
+        return appendLine(start, end, "stroke-width:3;stroke-dasharray:" + dashLength);
+    }
+
+    private SvgBuilder appendLine(Point start, Point end, String style) {
+        String element = StringsKt.trimMargin("<line\n            |x1=\"" + start.getX() + "\" y1=\"" + start.getY() + "\"\n            |x2=\"" + end.getX() + "\" y2=\"" + end.getY() + "\"\n            |style=\"" + style + "\" vector-effect=\"non-scaling-stroke\"/>", "|");
         this.elements = CollectionsKt.plus(this.elements, element);
         return this;
     }
